The web-page test clicks the close icon on the events page and the payment page but never checks that the page actually goes away. A close icon that only reports to the game and leaves the page showing would pass. Each close should also be confirmed to dismiss the page.

In the events-page test, the close icon on each web page is clicked with a plain `click`. After the events page, the test only asserts that `nativePayCancel` was not received. After the payment page, it only asserts that it was. Nothing checks that a `TOGameSDKWeb` dialog stops showing. A close handler that sends or withholds the right message but forgets to dismiss would go unnoticed. The later "not a page" step does call `assertNull(dialog(TOGameSDKWeb.class))`. But a payment page that stayed open would break that step, and the failure would point at URL handling instead of at the close icon.

I want a small helper that clicks a control and then waits, through `idleUntil`, until `dialog(type)` returns null. Both web-page closes go through it, so each close is checked at the point where it happens. I could put a one-off `idleUntil` after each click, but the helper reads better. It also fits most of the other dialogs in the file later, which, apart from `StyledWhenCreated`, all close through a click on some control.

The helper takes a `Class<? extends DialogFragment>`. That matches what `awaitDialog(dialog.getClass())` already accepts in the `show` helper, so `dialog(...)` probably takes the same bound. Because the wait comes before the `nativePayCancel` assertions, the existing checks still run in the same order, just after the page is confirmed gone.

Take the payment page opened with the order URL. Today, clicking `R.id.t1gIvClose` is followed straight by `assertTrue(game.hasReceived("nativePayCancel"))`, and that passes even if the dialog is still up. With the helper, the click is followed by idling until `dialog(TOGameSDKWeb.class) == null`, and only then is the cancel checked. The events page behaves the same way, ahead of the `assertFalse` for `nativePayCancel`.

One thing still needs checking: `idleUntil` has to fail the test when its condition never becomes true. The final wait in the dialogs test, which confirms the tag is empty, already relies on that.

@@ -50,19 +50,28 @@
         // the SDK headers with it.
         assertEquals("https://mobi.gamenova.example/active/lists?sid=s1&rid=r1&sdk-version=1.8.1", shadowOf(web).getLastLoadedUrl());
         assertEquals("example-secret-id", shadowOf(web).getLastAdditionalHttpHeaders().get("secret-id"));
-        click(page.getView(), R.id.t1gIvClose);
-        // Closing the events page reports no payment cancel, while closing the payment page opened
-        // below does.
+        closeWith(page.getView(), R.id.t1gIvClose, TOGameSDKWeb.class);
+        // Closing the events page dismisses it and reports no payment cancel, while closing the
+        // payment page opened below dismisses it too and does report one.
         assertFalse(game.hasReceived("nativePayCancel"));
 
         TOGameSDK.getInstance().showWebView(game, "https://mobi.gamenova.example/pay/page?order_id=1");
-        click(awaitDialog(TOGameSDKWeb.class).getView(), R.id.t1gIvClose);
+        closeWith(awaitDialog(TOGameSDKWeb.class).getView(), R.id.t1gIvClose, TOGameSDKWeb.class);
         assertTrue(game.hasReceived("nativePayCancel"));
 
         TOGameSDK.getInstance().showWebView(game, "not a page");
         idle();
         // A value that is not a URL shows no web dialog at all.
         assertNull(dialog(TOGameSDKWeb.class));
+    }
+
+    /**
+     * Clicks the given control and waits until no dialog of the given class is showing, so a close
+     * control that leaves its dialog up fails here rather than in a later step.
+     */
+    private void closeWith(View view, int id, Class<? extends DialogFragment> type) {
+        click(view, id);
+        idleUntil(() -> dialog(type) == null);
     }
 
     /**
